Building one of these messages by hand is awkward for the repeated fields. The four nested-message lists (fields 3, 4, 5 and 11) and the int list (field 10) are plain arrays that start out as shared empty defaults. Adding one element means allocating a bigger array, copying the old one over and storing the new entry. Each caller has to repeat this, and a forgotten step can drop entries or leave a null behind that only fails at write time. Callers need a simple, safe way to append one element to each repeated field.

Today the repeated fields d, e, f and k are arrays of a_3, and m is an int array. All of them start out as shared defaults: d, e, f and k point at the static empty array a, and m points at j.p. The only code in the class that ever makes these arrays longer is the parser. In cases 26, 34, 42, 90 and 80 it computes a new length, allocates a new array, copies the old contents with System.arraycopy and fills in the new slots. Code that assembles a message to send has no such help. It has to write that same grow-and-copy sequence itself every time it wants one more child or one more value.

Doing that by hand goes wrong in a few predictable ways. Writing into d[0] on a fresh instance throws, because d is the zero-length shared array. A caller that allocates a larger array but forgets to copy loses the earlier children. A caller that makes the array too large leaves a null slot. Nothing complains about that null until a(b_2) passes it to output.b(3, element), or until b() measures it, and by then the mistake is far from where it was made.

There is a quieter problem too. b() stores the size it computes in t, and a() sets t back to -1 so that a cached size is not trusted after a reset. Assigning a new array to d or m directly leaves t unchanged. If b() already ran on the old contents, the cached value no longer matches what will be written.

I want one append method per repeated field: addD, addE, addF and addK for the message lists and addM for the ints. Each one returns the instance so calls can be chained. Each stores the grown array back into its field and sets t to -1, the same way a() marks the cached size as stale. Behind them sit two private static overloads of append, one for a_3[] and one for int[]. Each takes the current array and one new element, allocates an array exactly one longer, copies the old elements when there are any and puts the new element in the last slot.

I considered reusing the parser's growth code instead. It is written inline in each case and tied to input: the count comes from j.b(input, tag), and new slots are filled by input.a(...) or, for m, by input.g(). Pulling that out would mean reworking the parse loop, which already works and which I do not want to touch for this feature. A separate small helper keeps the parser exactly as it is, and the new code only touches the public fields.

The helper always builds a new array and never writes into the one it was given. That matters for the defaults. A fresh instance's d, e, f and k are all the one static a_3.a, shared by every instance, and m is j.p. Because the length-0 case only allocates, the shared empty arrays are never changed. For the same reason, someone still holding the old array does not see it change.

The message overload refuses null with a NullPointerException. The failure then happens at the point of the mistake, not later inside a(b_2) or b(), which both dereference every element of d, e, f and k. The int overload has nothing to refuse. Both overloads also accept a null array and treat it as length 0. The fields are public, so a caller can null them out, and both a(b_2) and b() already skip null arrays for these fields. After an append, the field is a real array again.

For m this also keeps an assumption the parser relies on. Case 80 reads this.m.length without a null check. Any m that has gone through addM is a non-null array, so a later parse into the same instance keeps working and appends after the existing values, as the comment on m describes.

Two examples make the difference concrete. Take a fresh instance with two children x and y. Today the caller writes something like d = new a_3[2], then d[0] = x and d[1] = y. If they slip and allocate three slots, the third stays null, and a(b_2) fails inside output.b(3, null) at write time. With the new methods, addD(x).addD(y) leaves d as {x, y} with length 2. The shared empty a stays empty, and a(b_2) writes two field-3 entries. Likewise, addM(5).addM(7) on a fresh instance makes m equal to {5, 7}. a(b_2) then writes two separate field-10 entries, and b() counts the sizes of 5 and 7 plus 2 bytes for the two tags. Before either method ran, m was j.p and nothing was written for field 10.

Nothing about the stored format changes. a(b_2), b(), equals and hashCode keep reading the same fields in the same order. The new methods only produce arrays that a parse of the same data would produce. A message built with addD(x).addD(y) encodes the same bytes as one parsed from two field-3 entries. The existing field names, the shared constant a, the b_2 values and the static parse entry points all stay as they are, so code elsewhere that already declares its own arrays of a_3 with a_3.a as the default compiles and behaves as before.

Some things are left to the caller. Nothing stops a caller from appending an instance to its own d, or creating a longer cycle. equals, hashCode and a(b_2) would then recurse without end, just as they would if the same array were built by hand. Appending one at a time also copies the whole array on each call. That is fine for the handful of children these messages usually carry, but it is not a bulk builder. Setting t to -1 only affects the cached size; whether the base class recomputes it on its own is probably decided in c, and I am not changing that.

A test should pin down several things. Appending to a fresh instance must leave a_3.a with length 0. A sequence of addD calls must keep insertion order. addD(null) must throw and leave d unchanged. addM on an m that was set to null must give a one-element array. After an append, t must be -1 even if b() ran before. Finally, an instance built with addE, addF, addK and addM must write bytes that parse back into an instance equal to the original.

@@ -74,9 +74,38 @@
      */
     public a_3[] d = a_3.a;
 
+    /**
+     * Appends one element to d (field 3) and returns this instance. The array is copied into a
+     * new one, so the shared empty default a is never written to; null is refused because a(b_2)
+     * would fail on it later, and t is reset to -1 so a size cached by b() is not reused.
+     */
+    public final a_3 addD(a_3 element) {
+      this.d = append(this.d, element);
+      t = -1;
+      return this;
+    }
+
     public a_3[] e = a_3.a;
 
+    /**
+     * Appends one element to e (field 4); same copying, null check and size reset as addD.
+     */
+    public final a_3 addE(a_3 element) {
+      this.e = append(this.e, element);
+      t = -1;
+      return this;
+    }
+
     public a_3[] f = a_3.a;
+
+    /**
+     * Appends one element to f (field 5); same copying, null check and size reset as addD.
+     */
+    public final a_3 addF(a_3 element) {
+      this.f = append(this.f, element);
+      t = -1;
+      return this;
+    }
 
     public String g_2 = "";
 
@@ -95,6 +124,15 @@
 
     public a_3[] k = a_3.a;
 
+    /**
+     * Appends one element to k (field 11); same copying, null check and size reset as addD.
+     */
+    public final a_3 addK(a_3 element) {
+      this.k = append(this.k, element);
+      t = -1;
+      return this;
+    }
+
     public String l = "";
 
     /**
@@ -102,6 +140,16 @@
      * read, and writing emits one tagged entry per element.
      */
     public int[] m = j.p;
+
+    /**
+     * Appends one value to m (field 10); same copying and size reset as addD. A null m is treated
+     * as empty, so m is a non-null array afterwards as the reader of field 10 expects.
+     */
+    public final a_3 addM(int value) {
+      this.m = append(this.m, value);
+      t = -1;
+      return this;
+    }
 
     /**
      * Field 9, written only when true.
@@ -563,6 +611,32 @@
       }
     }
 
+    // Returns a new array one longer than array (null counts as empty) with element in the last
+    // slot; the given array, which may be the shared default a, is never modified.
+    private static a_3[] append(a_3[] array, a_3 element) {
+      if (element == null) {
+        throw new NullPointerException("element");
+      }
+      int length = array == null ? 0 : array.length;
+      a_3[] newArray = new a_3[length + 1];
+      if (length != 0) {
+        System.arraycopy(array, 0, newArray, 0, length);
+      }
+      newArray[length] = element;
+      return newArray;
+    }
+
+    // Same as the a_3 overload for the repeated ints of m; the given array is never modified.
+    private static int[] append(int[] array, int value) {
+      int length = array == null ? 0 : array.length;
+      int[] newArray = new int[length + 1];
+      if (length != 0) {
+        System.arraycopy(array, 0, newArray, 0, length);
+      }
+      newArray[length] = value;
+      return newArray;
+    }
+
     /**
      * Parses a fresh instance from a whole byte array through g.a; parse failures surface as f.
      */
